When a user says the reply box is missing from a dispute, nothing in the app's logs explains it. The composer can be withheld because sending is not allowed, because the dispute is closed, or both, and a skipped recomposition leaves no trace either. Please make each composition pass record whether the composer or the notice was chosen, with the inputs behind that choice, and record skipped passes too. What users see must not change, default log output should stay quiet, and message content must never be logged.

The choice between the reply composer and the notice rests on two values: the answer from canSend for DisputeAction.SEND_MESSAGE, held in sendMessage, and the isClosed property. The present condition is sendMessage && !isClosed, and its result goes straight into the if without being recorded. Three of the four combinations therefore lead to the notice branch, and nothing in the logs separates them afterwards. The skip path is just as silent: it calls composer.skipToGroupEnd() and leaves no sign that canSend was not consulted in that pass.

Take canSend returning true while isClosed is true. Today the condition is false, the notice branch runs, and the fact that canSend allowed sending is lost. That combination is probably the most interesting one to support, because it may mean that two sources of dispute state disagree. With the new lines the same inputs still give the notice, but a FINE record reads "Composing the notice: canSend(SEND_MESSAGE)=true, isClosed=true". With sendMessage true and isClosed false, the record names the reply composer instead.

I store the condition in canReply and use that one value for both the record and the if. The alternative is a separate log call inside each branch, but a single record before the branch keeps the format uniform and cannot name a different branch from the one taken. Because sendMessage is already a local, canSend is still invoked once per pass, which matters since I cannot assume that the lambda is cheap or free of side effects. The order stays as it is too: the thread is drawn first, then canSend is asked, then the branch runs. If canSend throws, the exception propagates as it does now and no decision is recorded.

The skip path gets its own record at FINER, carrying the raw changed value. For example, changed = 48 masked with 0x11 gives 16, so when composer.skipping is true the pass is skipped today without a trace, and it will now log "Skipping composition: changed=48". With changed = 17 the mask gives 17, so the pass goes on to the decision and produces the FINE record instead. Skips say less than decisions and may be frequent, so the lower level lets someone follow decisions without them.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Its usual default threshold is INFO, so FINE and FINER records stay out of normal output until someone lowers the level. I avoid a higher level even for the closed-but-allowed case, because composition can repeat often and one odd dispute would then flood the log. A small private inline helper checks isLoggable before it builds the message, so a disabled level costs only that check. I prefer this to the Supplier overloads of Logger, which older Android versions lack.

Two limits are worth stating. A record says that a composition pass chose a branch, not that the result reached the screen, since Compose may repeat or abandon a composition; the wording "Composing" reflects that. The records also carry only the two booleans and the changed mask, so no message text, attachment or other dispute data can leak into them. I add this rule to the header comment, so that whoever extends the logging later knows it is deliberate.

A test should attach a Handler to the logger named after the class, set the level to FINER, and compose all four combinations of canSend and isClosed. Only true with false should name the reply composer, and every record should show both values as given. It should also check that canSend is called once per unskipped pass, that a skipped pass yields only the FINER record, and that nothing is emitted when the level is INFO.

@@ -3,6 +3,10 @@
  * why replying is unavailable. The composer appears only when canSend allows
  * DisputeAction.SEND_MESSAGE and the dispute is not closed. Every other combination falls to the
  * notice branch.
+ *
+ * Each pass leaves a diagnostic record through java.util.logging: at FINE which of the two was
+ * chosen and the inputs behind the choice, at FINER that the pass was skipped. Records hold flags
+ * only. Never log message text, attachments or other dispute content from here.
  */
 package app.dispute
 
@@ -12,6 +16,8 @@
 import app.dispute2.showComposer
 import app.dispute2.showMessages
 import app.ui.util.runComposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import shop.besarfeh.core.network.model.Attachment
 import shop.besarfeh.core.network.model.DisputeAction
 import app.ui.components.ColorPalette
@@ -27,16 +33,35 @@
     val palette: ColorPalette
 ) : (ColumnScope, Composer, Int) -> Unit {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(DisputeActions::class.java.name)
+    }
+
+    // Composition can run often, so the message is built only when its level is enabled.
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Recomposition may be skipped when the inputs are unchanged
         if ((changed and 0x11) == 16 && composer.skipping) {
+            log(Level.FINER) { "Skipping composition: changed=$changed" }
             composer.skipToGroupEnd()
         } else {
             // The message list is drawn before the branch, so the thread shows whether or not
             // replying is allowed.
             runComposable(composer, 0) { showMessages(detail.messages) }
             val sendMessage = canSend.invoke(DisputeAction.SEND_MESSAGE)
-            if (sendMessage && !isClosed) {
+            val canReply = sendMessage && !isClosed
+            // Both inputs are recorded, because either one alone is enough to withhold the
+            // composer.
+            log(Level.FINE) {
+                val chosen = if (canReply) "reply composer" else "notice"
+                "Composing the $chosen: canSend(SEND_MESSAGE)=$sendMessage, isClosed=$isClosed"
+            }
+            if (canReply) {
                 // Each branch passes its own constant to startReplaceGroup and ends with endReplaceGroup, so the two
                 // constants must stay distinct.
                 composer.startReplaceGroup(-557510438)
